Rotating the device while a family voice room is on screen empties the room. The activity is created anew, all eight seats come back with no occupant, and both the user's own mute and any mute set by an admin are forgotten. Someone who was speaking is no longer heard. A configuration change in the foreground should leave the room as it was: the same occupants, the same mutes, and local audio running again only if it was running before. Opening a room fresh, or returning after the system has discarded the activity, should still start with empty seats.

The seat list is a plain property of the activity, built by (0 until 8).map { MicSeat(it) }. Each MicSeat receives only its index there, so a new activity instance always begins with eight seats and no occupants. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so nothing of the room survives when Android replaces the instance.

A rotation, a locale change or a switch to dark mode all replace the instance unless the manifest declares that the activity handles them itself. I assume it does not, and that still has to be checked. onDestroy calls release, which leaves the room, and the next onCreate enters it again. Re-entering the room works today; what is lost is everything the seats held and the fact that the microphone was on.

Take a signed-in user 1001 on the seat with index 2, who has muted themselves, so that userId is 1001 and isMuted is true. After a rotation under the present code, seat 2 is a fresh MicSeat(2) without that user or that mute. The framework itself restores the checked state of the mute switch, because it is a CompoundButton with an id. The switch therefore still says muted, while no seat belongs to the user at all.

The loss also affects later commands. FamilyVoiceRoomCmdListener looks for a seat whose userId equals the one in the command and then refreshes that seat. With every seat empty, a command about user 1001 finds nothing to refresh until something fills the seats again. Restoring the occupants makes those lookups succeed straight after the rotation.

I want to carry two things over: the contents of the seats and whether local audio was running. The first can be read from the seats. The second is not recorded anywhere, because muteMic only passes the request on to trtc and, for a change by the user, marks the user's own seats. I therefore let VoiceRoomManager remember it, setting the value in muteMic and clearing it in leaveMic, which are the two places where the manager starts or stops audio.

I could infer the audio from the seats instead and start it whenever the user holds an unmuted seat. That would be a guess, and a wrong guess opens a microphone that was closed before the rotation. Remembering the last request is more exact: audio restarts only if it was actually started. It also covers a mute from an admin, which arrives as muteMic with byUser false and so leaves the user's own isMuted untouched.

For the carrying itself I use the instance state Bundle. onCreate already receives it, and it needs no new dependency. Retaining the MicSeat objects across instances is possible, but the platform hook for that is deprecated, and a static holder would need its own clean-up. The values are small: one long and three booleans per seat, plus one boolean for the audio. A nested class next to VoiceRoomManager keeps the keys, the writing and the reading in one place.

The Bundle has one trap. The system also keeps it when it discards a background activity or kills the process, and the user may return much later. By then the occupants are probably different, and starting a microphone without any action by the user would be wrong. I therefore write the state only while isChangingConfigurations is true. In every other case the key is absent, restore changes nothing, and the room opens with empty seats as it does today.

This condition has a limit that I accept. If the app goes to the background first and the device is rotated there, the state has already been saved at the stop, when isChangingConfigurations was false. That room comes back empty, as it does now. Covering it would mean saving always and then judging how old the state is, and I prefer an empty seat to a wrong occupant or an unexpected open microphone.

The userInfo of a seat needs care, because null and a MicUser with isMicMuted false are different values. Code that holds a seat may change isMicMuted through a safe call, which does nothing on null. I store whether userInfo was present separately from its mute flag. A seat with userInfo MicUser(true) comes back with a MicUser whose isMicMuted is true, and a seat with null comes back with null.

The order inside onCreate matters. The restore has to happen before the first refreshRoom, so that the first drawing already shows the occupants. It needs voiceRoomManager, so it follows directly after that is created. The audio has to wait until enterRoom has been called, because leaving the room with the old instance probably ends its capture. I restart it through muteMic(false, false): with byUser false it changes the audio and leaves the isMuted values of the restored seats alone.

With the same example, the new instance reads 1001 and true for index 2 before it draws, so the seat is held and muted as before, which agrees with the restored switch. The last call was muteMic(true, true), so the saved audio value is false and no audio starts. If user 1001 had instead unmuted before rotating, the value would be true and onCreate would call startLocalAudio through muteMic once the room is entered. Commands sent between leaving and re-entering the room can still be missed, just as they can be now.

A test should fill a few seats, including one with a null userInfo and one muted by an admin, recreate the activity through a configuration change, and compare all eight seats. It should check that startLocalAudio is called on the new instance only when audio was running, and that it is not called after leaveMic. A second rotation should give the same result as the first, because restarting through muteMic sets the remembered value again. Finally, saving without a configuration change should give eight empty seats, so that the rule against stale occupants is pinned down.

@@ -3,7 +3,9 @@
  * the shared TRTC instance and enters the room by id as the signed-in user. The seat list is
  * shared by this activity, VoiceRoomManager and the command listener, reached through getMicSeats
  * and getVoiceRoomManager. A change to a seat appears only after refreshMicSeat or refreshRoom.
- * release runs from the leave button and again in onDestroy.
+ * release runs from the leave button and again in onDestroy. A configuration change destroys the
+ * activity and so leaves the room; the next onCreate enters it again, and RoomState carries the
+ * seats and the local audio over.
  */
 package zyxd.ycm.av.ui.room
 
@@ -37,19 +39,69 @@
 
     /** The local mic on the TRTC stand-in. */
     class VoiceRoomManager(private val trtc: TRTCCloud, private val seats: List<MicSeat>) {
+        /** Whether local audio was last started, not stopped, through this manager. */
+        var isAudioOn = false
+            private set
+
         /**
          * Stops or restarts local audio. Only a change by the user (byUser) also marks the user's
          * own seats, so a mute from elsewhere changes the audio alone.
          */
         fun muteMic(mute: Boolean, byUser: Boolean) {
             if (mute) trtc.stopLocalAudio() else trtc.startLocalAudio()
+            isAudioOn = !mute
             if (byUser) seats.filter { it.userId == CacheData.mUserId }.forEach { it.isMuted = mute }
         }
 
         fun leaveMic() {
             // Stops local audio and empties every seat the signed-in user holds.
             trtc.stopLocalAudio()
+            isAudioOn = false
             seats.filter { it.userId == CacheData.mUserId }.forEach { it.userId = 0; it.userInfo = null; it.isMuted = false }
+        }
+    }
+
+    /**
+     * Carries the seats and the local audio from one activity instance to the next. Each array
+     * holds one entry per seat, in seat order.
+     */
+    class RoomState(private val seats: List<MicSeat>, private val manager: VoiceRoomManager) {
+        fun save(outState: Bundle) {
+            val state = Bundle()
+            state.putLongArray(KEY_USER_IDS, LongArray(seats.size) { seats[it].userId })
+            state.putBooleanArray(KEY_MUTED, BooleanArray(seats.size) { seats[it].isMuted })
+            // A seat without userInfo is kept apart from one whose userInfo is not muted.
+            state.putBooleanArray(KEY_HAS_INFO, BooleanArray(seats.size) { seats[it].userInfo != null })
+            state.putBooleanArray(KEY_INFO_MUTED, BooleanArray(seats.size) { seats[it].userInfo?.isMicMuted == true })
+            state.putBoolean(KEY_AUDIO_ON, manager.isAudioOn)
+            outState.putBundle(KEY_ROOM, state)
+        }
+
+        /**
+         * Fills the seats from a saved state and returns whether local audio was running. Without
+         * a saved room the seats stay as they are and the result is false.
+         */
+        fun restore(savedInstanceState: Bundle?): Boolean {
+            val state = savedInstanceState?.getBundle(KEY_ROOM) ?: return false
+            val userIds = state.getLongArray(KEY_USER_IDS) ?: return false
+            val muted = state.getBooleanArray(KEY_MUTED) ?: return false
+            val hasInfo = state.getBooleanArray(KEY_HAS_INFO) ?: return false
+            val infoMuted = state.getBooleanArray(KEY_INFO_MUTED) ?: return false
+            seats.forEachIndexed { i, seat ->
+                seat.userId = userIds[i]
+                seat.isMuted = muted[i]
+                seat.userInfo = if (hasInfo[i]) MicUser(infoMuted[i]) else null
+            }
+            return state.getBoolean(KEY_AUDIO_ON)
+        }
+
+        private companion object {
+            const val KEY_ROOM = "familyVoiceRoom"
+            const val KEY_USER_IDS = "userIds"
+            const val KEY_MUTED = "muted"
+            const val KEY_HAS_INFO = "hasInfo"
+            const val KEY_INFO_MUTED = "infoMuted"
+            const val KEY_AUDIO_ON = "audioOn"
         }
     }
 
@@ -60,6 +112,7 @@
     private val seats = (0 until 8).map { MicSeat(it) }
     private lateinit var trtc: TRTCCloud
     private lateinit var voiceRoomManager: VoiceRoomManager
+    private lateinit var roomState: RoomState
     /**
      * Set once enterRoom has been called; release exits only while it is true, so a second release
      * only clears the listener.
@@ -76,6 +129,9 @@
         viewBinding = Binding(findViewById<TextView>(R.id.roomTitle), findViewById<LinearLayout>(R.id.roomSeats), findViewById<CompoundButton>(R.id.micSwitch))
         trtc = TRTCCloud.sharedInstance(applicationContext)
         voiceRoomManager = VoiceRoomManager(trtc, seats)
+        roomState = RoomState(seats, voiceRoomManager)
+        // Restored before the first drawing, so that the occupants appear at once.
+        val audioWasOn = roomState.restore(savedInstanceState)
         // A checked switch means muted; the whole room is redrawn afterwards.
         viewBinding.micSwitch.setOnClickListener { voiceRoomManager.muteMic(viewBinding.micSwitch.isChecked, true); refreshRoom() }
         findViewById<Button>(R.id.roomLeave).setOnClickListener { release(); finish() }
@@ -89,6 +145,9 @@
             TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL
         )
         inRoom = true
+        // The previous instance has left the room, so its audio is started again here. Not a
+        // change by the user: the mutes of the restored seats stay.
+        if (audioWasOn) voiceRoomManager.muteMic(false, false)
     }
 
     fun onEnterRoomSuccess() {
@@ -126,6 +185,13 @@
         trtc.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change, which re-enters the room at once. After a longer
+        // absence the seats would be out of date and the mic must not start by itself.
+        if (isChangingConfigurations) roomState.save(outState)
+    }
+
     override fun onDestroy() {
         release()
         super.onDestroy()
